When the driver has to grant something in the system settings, `settingsIntent` sends them to the app's details page for both notifications and the battery optimization notice. That page is only a starting point, and the driver still has to find the right entry. The overlay permission does have its own screen, but nothing is offered if the device lacks it.

Please make notifications lead to the app's notification settings and the battery notice to the system's battery optimization list. Wherever a permission's own screen, including the overlay one, is not available, the app's details page should open instead. All other permissions should keep opening the details page.

The base `settingsIntent` always builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. `Runtime` and `Warning` do not override it, so notifications and the battery optimization notice both end on the app's details page. For a camera or location permission that is the closest public screen I know of. For the other two, Android has a public screen that is closer to the actual switch, and the driver is being made to look for it.

`System` has the opposite problem. It overrides `settingsIntent` and returns an intent for its `action` without checking whether any activity handles it. The platform documentation warns that a matching activity for the overlay action may not exist. The wizard launches the result of `settingsIntent` inside `runCatching`, so a missing screen does not crash there, but the launch fails and the driver gets no settings page from it. I want one rule that covers both problems: use the permission's own screen if the device has it, and the app's details otherwise.

I put that rule in the base class. `settingsIntent` asks a protected `ownScreen` for an intent, checks it with `resolveActivity`, and falls back to the details intent. `ownScreen` returns null by default, so a permission that has no dedicated screen gets exactly the details intent it gets today. `System` then overrides `ownScreen` instead of `settingsIntent`, which gives it the fallback without a check of its own. The alternative is to override `settingsIntent` in each subclass, as `System` does now, but then every override has to repeat the availability check, and the next one can forget it.

For `Runtime` I add a last constructor parameter, `screen`, which is a function from `Context` to a nullable `Intent` and yields null by default. It has to be a function because the notification intent needs the package name, which is only known once there is a `Context`. Existing constructions with one, two or three arguments keep compiling and keep their result. I prefer this to comparing `manifestName` inside `Runtime`, because the factory that knows it is dealing with notifications is the natural place to say where they are granted.

For `Warning` a plain action string is enough, since the battery optimization list takes no package. I place the optional `action` between `name` and `resolved`, so that a call with a trailing lambda, such as `Warning("battery_optimization") { ... }`, would still be valid. A call that passes the function as a second argument inside the parentheses would not compile any more. The only construction I have in mind is the one in `batteryOptimization`, but a search for others is worthwhile.

There is a more direct battery action, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a dialog for one app. It needs an additional manifest permission and is subject to store policy, so I stay with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which only opens the list. I also must not attach a `package:` Uri to it the way `System` does, because an intent with unexpected data would probably match no activity and would always fall back to the details.

Take an app whose package is `com.example.driver`. Today `Permission.notifications().settingsIntent(context)` has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.driver`. With the change, on a device that resolves the notification screen, it has the action `ACTION_APP_NOTIFICATION_SETTINGS`, no data, and `EXTRA_APP_PACKAGE` set to `com.example.driver`. For the overlay permission on a device without that screen, the present result is an overlay intent that nothing can open, and the new result is the details intent for the same package. Where the overlay screen does exist, the intent stays the same.

Version differences matter for notifications. The public action and its `EXTRA_APP_PACKAGE` extra date from API 26, so `notificationScreen` returns null below `Build.VERSION_CODES.O` and the details page is used. Resolving alone would not be a safe test on those versions, because an activity might accept the action and still not understand the extra. The other dedicated screens need no such guard, as `resolveActivity` returning null already covers them.

`resolveActivity` is subject to package visibility filtering from Android 11 on. The system settings app is normally visible to every app, so I expect the lookup to succeed, but this should be confirmed on a real device, especially for the overlay permission, which today skips the lookup. If the settings app were filtered out, the driver would land on the details page, which is a usable result. It also remains to be checked whether the wizard's button for a `Warning` uses `settingsIntent` at all; this change only makes the intent correct when it is asked for.

A test should pin down the action, data and extras of `settingsIntent` for notifications, the battery notice and the overlay when their screens resolve. It should repeat all three with a package manager that resolves nothing and expect the details intent each time. One more case should run notifications on API 25 and expect the details intent even if the action resolves. Finally, the camera should give the details intent in both situations, since its `ownScreen` is null.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -30,8 +31,23 @@
         return isGranted(context)
     }
 
-    /** The system screen where the driver grants it: the app's details by default. */
-    open fun settingsIntent(context: Context): Intent =
+    /**
+     * The system screen where the driver grants it: the permission's own screen when the device
+     * has it, the app's details otherwise.
+     */
+    open fun settingsIntent(context: Context): Intent {
+        val own = ownScreen(context)
+        if (own != null && own.resolveActivity(context.packageManager) != null) return own
+        return appDetails(context)
+    }
+
+    /**
+     * The system screen made for this very permission, null when there is none. The device may
+     * lack it; settingsIntent checks that.
+     */
+    protected open fun ownScreen(context: Context): Intent? = null
+
+    private fun appDetails(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     override fun equals(other: Any?): Boolean =
@@ -43,13 +59,20 @@
 
     /**
      * A runtime permission, asked for with the system's dialog. isPermanentlyDenied: it was asked
-     * for on an earlier start and refused, so the wizard asks again.
+     * for on an earlier start and refused, so the wizard asks again. screen: the settings screen
+     * made for it, if the system has one.
      */
-    class Runtime(manifestName: String, isRequired: Boolean = false, val isPermanentlyDenied: Boolean = false) :
-        Permission(manifestName, isRequired) {
+    class Runtime(
+        manifestName: String,
+        isRequired: Boolean = false,
+        val isPermanentlyDenied: Boolean = false,
+        private val screen: (Context) -> Intent? = { null }
+    ) : Permission(manifestName, isRequired) {
 
         override fun isGranted(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, manifestName) == PackageManager.PERMISSION_GRANTED
+
+        override fun ownScreen(context: Context): Intent? = screen(context)
     }
 
     /** A special permission that only a system settings screen (action) grants. */
@@ -58,14 +81,20 @@
 
         override fun isGranted(context: Context): Boolean = granted(context)
 
-        override fun settingsIntent(context: Context): Intent =
+        override fun ownScreen(context: Context): Intent =
             Intent(action, Uri.parse("package:" + context.packageName))
     }
 
-    /** A notice about the device's setup; it needs no answer (the wizard shows it once). */
-    class Warning(name: String, private val resolved: (Context) -> Boolean) : Permission(name, false) {
+    /**
+     * A notice about the device's setup; it needs no answer (the wizard shows it once). action:
+     * the system screen where the driver can change that setup, if there is one.
+     */
+    class Warning(name: String, private val action: String? = null, private val resolved: (Context) -> Boolean) :
+        Permission(name, false) {
 
         override fun isGranted(context: Context): Boolean = resolved(context)
+
+        override fun ownScreen(context: Context): Intent? = action?.let { Intent(it) }
     }
 
     companion object {
@@ -108,7 +137,14 @@
 
         @JvmStatic
         fun notifications(isPermanentlyDenied: Boolean = false): Permission =
-            Runtime(Manifest.permission.POST_NOTIFICATIONS, false, isPermanentlyDenied)
+            Runtime(Manifest.permission.POST_NOTIFICATIONS, false, isPermanentlyDenied) { notificationScreen(it) }
+
+        /** the app's notification settings; before Android 8 there is no public screen for them */
+        private fun notificationScreen(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
 
         /** drawing over other apps (the bubbles) */
         @JvmStatic
@@ -117,7 +153,7 @@
 
         /** the system's battery saving may stop the app in the background while the driver waits for orders */
         @JvmStatic
-        fun batteryOptimization(): Permission = Warning("battery_optimization") {
+        fun batteryOptimization(): Permission = Warning("battery_optimization", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) {
             (it.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(it.packageName)
         }
     }
